When a list is given more than one header or footer, only the first of each is ever used to build a row, so the others never appear. Each added header and footer should show in its own row, in the order it was added.

The wrapper counts every entry in `headerViews`, but `getItemViewType` answers `TYPE_HEADER_VIEW` for every header position and `TYPE_FOOTER_VIEW` for everything past the data. `onCreateViewHolder` then sees only that type, and for it always takes `headerViews.get(0)` or `footerViews.get(0)`. With headers A and B, positions 0 and 1 both report -1 and both get a holder around A. B is never used, and putting A into two rows at once probably makes RecyclerView throw, since a view can have only one parent.

The holder has to learn which view it stands for, and the view type is the only thing `onCreateViewHolder` receives besides the parent. Swapping the view at bind time is no better, because a `FixedViewHolder` wraps a finished view and header positions return early from binding. So I give each fixed row its own type: headers count down through the odd numbers -1, -3, -5 and footers through the even ones -2, -4, -6. Both sequences stay open-ended without colliding, and the index comes back as `(-viewType - 1) / 2`. With headers A and B, five data items and footers C and D, positions 0 and 1 now give -1 and -3, which create A and B; positions 7 and 8 give -2 and -4, which create C and D.

The first header and first footer keep the types they have today, so a list with one of each gets the same results. The recharge screen clears its footers and adds a single one, so it stays on that path. A data adapter that uses a negative type of its own still reaches its own `onCreateViewHolder` as long as the decoded index lies beyond the matching list, but the comment should now steer data types away from all negatives. With no data adapter the data count is 0, so footer numbering starts right after the headers.

One limit remains: types follow list position, so inserting a view ahead of one whose row already exists may meet a recycled holder for the old view. Appending is safe. Tests should pin down two headers and two footers each yielding its own view in order, the unchanged -1 and -2 for single entries, footers without a data adapter, and non-negative data types passing through.

@@ -100,14 +100,16 @@
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A header or footer type gets a holder around the first view of its list; every other
-            // type is created by the data adapter.
-            if (viewType == TYPE_HEADER_VIEW && headerViews != null && headerViews.size() > 0) {
-                View view = headerViews.get(0);
+            // Negative odd types are headers and negative even types are footers, and the index
+            // within the list follows from the type: -1 and -2 give 0, -3 and -4 give 1. Every
+            // other type is created by the data adapter.
+            int index = (-viewType - 1) / 2;
+            if (viewType < 0 && viewType % 2 != 0 && headerViews != null && index < headerViews.size()) {
+                View view = headerViews.get(index);
                 return new FixedViewHolder(view);
             }
-            else if(viewType == TYPE_FOOTER_VIEW && footerViews != null && footerViews.size() > 0){
-                View view = footerViews.get(0);
+            else if(viewType < 0 && viewType % 2 == 0 && footerViews != null && index < footerViews.size()){
+                View view = footerViews.get(index);
                 return new FixedViewHolder(view);
             }
             return dataAdapter.onCreateViewHolder(parent, viewType);
@@ -179,18 +181,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Data view types pass through unchanged, so the data adapter's own types must differ
-            // from -1 and -2 to stay apart from header and footer rows.
+            // Each header has its own type (-1, -3, -5...) and so has each footer (-2, -4, -6...).
+            // Data view types pass through unchanged, so the data adapter should not use negative
+            // types of its own.
             int positionIndexAndHeaderTotal = getHeaderCount();
             if (position < positionIndexAndHeaderTotal) {
-                return TYPE_HEADER_VIEW;
+                return TYPE_HEADER_VIEW - 2 * position;
             }
 
             int indexInDataSource = position - positionIndexAndHeaderTotal;
-            if (dataAdapter != null && indexInDataSource < dataAdapter.getItemCount()) {
+            int dataCount = dataAdapter == null ? 0 : dataAdapter.getItemCount();
+            if (indexInDataSource < dataCount) {
                 return dataAdapter.getItemViewType(indexInDataSource);
             }
-            return TYPE_FOOTER_VIEW;
+            return TYPE_FOOTER_VIEW - 2 * (indexInDataSource - dataCount);
         }
 
         @Override
